The user-centre and collections tests cover only the happy paths. Nothing checks that a cancelled gallery or camera pick leaves the avatar alone, or that a second pick replaces the first. Nothing checks the nickname counter below its limit, or that backing out without edits keeps the stored nickname. Nothing checks that a short swipe keeps a collection row, or that a cancelled detail screen does not reload the list. The swipe, sheet, pixel and sync-poll code is also copied between tests. These paths should be covered, with that shared code written once.

Today the test class has five cases. Two cover the user centre, one covers logout, and two cover the collections list. Every one of them follows the path where the user finishes what they start. The gallery pick returns RESULT_OK with a red bitmap. The camera returns OK and so does the crop. The detail screen returns OK. The swipe runs nearly the full width of the row. The cases that matter when the user changes their mind are not exercised. A cancelled gallery pick, a cancelled camera shot, a second avatar pick over a first, a short finger drag and a back press from the detail screen can each leave the screen wrong without any test failing.

The avatar checks also repeat the same expression each time. The code casts getDrawable() to BitmapDrawable and reads pixel 75, 75. The avatar sheet is opened the same way in two tests: click ll_avatar, find actionSheetContainer in the latest popup, click a child by index, then pull the next started activity for result. The three-event swipe is written inline. The two getsynchron polls each carry their own try/catch that turns a failed post into false. Any new cancelled or repeated pick would copy these sequences again, so I want them written once before I add cases that use them.

I will add four small helpers next to menuItem. centrePixel(ImageView) returns the centre pixel of the shown bitmap. avatarSheet(Activity, int) opens the avatar sheet, taps the entry at that index and returns the IntentForResult the tap starts. swipe(ListView, int, float, float) dispatches down, move and up along the middle of a row. syncData() posts getsynchron for user.key and returns an empty string on any exception.

For the swipe, the present events are: down at x 10, a move to list.getWidth() / 2f after 50 ms, and up at list.getWidth() - 10 after 100 ms. The helper places the move halfway between fromX and toX. For fromX 10 and toX width - 10 that midpoint is exactly width / 2, so the existing swipe sends the same coordinates and the same times as before. On a 480 px wide list the events are still 10, 240 and 470. The existing comment above the swipe stays accurate. I will only reword it to add that the move falls halfway between the two ends.

The empty string from syncData keeps the polls' meaning. The logout poll requires both "\"aid\":\"A1\"" and "财经", and an empty string contains neither, so a failure still counts as "not yet". The swipe poll requires "\"aid\":\"A2\"" and the absence of "\"aid\":\"A1\"". An empty string fails the first part, so the result is still false rather than a false pass. No existing check is loosened. The helper reads the userid from user.key, which setUp sets to "u13900001111", the literal the polls use now.

I considered a different helper shape for the polls: one that takes the required and forbidden substrings and runs AppRun.until itself. The two polls combine their conditions differently, one all-present and one present-plus-absent. A helper that only fetches the text keeps each condition readable at the call site, and it stays honest about what each test requires.

The first new case is cancelledAvatarPicksKeepCurrentImage. It starts UserActivity directly, as nicknamePopupAndCameraCrop does. It waits with AppRun.until for the default user icon, which is the same readiness check the first test uses. It then asks for the gallery entry, index 1, and asserts the action is ACTION_GET_CONTENT. It answers RESULT_CANCELED with no data and expects the default icon still in place.

For the camera entry, index 0, the case sets the same preconditions as the crop test: targetSdkVersion 34 and mounted external storage. It asserts the capture action and answers RESULT_CANCELED. Two expectations follow. No crop request may follow, so getNextStartedActivityForResult must return null, because the camera request was already popped from the queue. The icon must also stay. Finally the case picks green, then red, through two gallery results and expects the centre pixel to read 0xff00ff00 and then 0xffff0000. That pins down that a later pick replaces an earlier one rather than being ignored.

The second new case is nicknameCounterAndUnchangedBack. The existing test checks the counter only at the limit, where twelve characters show "11/11". The new case checks it below the limit and at zero. "新" should read "1/11", "一二三四五" should read "5/11", and an empty field should read "0/11". Since eleven characters read as 11/11, the counter counts typed characters, so zero should read 0/11. The case then commits the empty text and presses back. It expects the centre to be finishing and UserDao.findUser("13900001111").group to remain "用户1111". The first test already shows that back saves an edited nickname, so this pins down that back without an edit writes nothing new.

The third new case is collectionsShortSwipeAndCancelledDetailKeepRows. It seeds A1 and A2 for the user and opens the list from home's menu row 0. It drags the first row from x 10 to x 30 through the swipe helper. After that the store must still hold two rows for the user, and after AppRun.idle(100) both titles must still show. The same 100 ms idle is where the long swipe shows its removal, so a short swipe that wrongly deleted a row would be visible at that point. I do not assert HomeActivity.needSync here, because it is a static flag that other cases may already have set. Asserting false would depend on test order.

The same case then taps the first row. The long-swipe test shows that A1 is the first row when both are present, so the detail intent must carry A1 under "news". A3 is added while the detail screen is open, and the result comes back as RESULT_CANCELED. After the idle, "标题A3" must not be on screen, but the store must already hold three rows. This separates "the list did not reload" from "the article was never stored". It is the counterpart of the existing OK result, which makes A2 and A3 show.

The existing tests switch to the helpers without changing what they assert. In the first test, the gallery request comes from avatarSheet(centre, 1) and the red check becomes centrePixel(avatar). In the crop test, the camera request comes from avatarSheet(centre, 0) and the blue check uses centrePixel. The logout and swipe polls call syncData. The comments on the sheet indexes and the storage precondition still describe the code that follows them.

No new imports are needed. MotionEvent, SystemClock and View are still used, now by the swipe helper. LinearLayout is used by avatarSheet, and Environment and ShadowEnvironment by the new camera path. Every call the new lines make is one the file already makes the same way. Those calls are AppRun.start, until, loaded, idle, texts and next, CollectDao.queryByUser, UserDao.findUser, receiveResult and getNextStartedActivityForResult.

@@ -128,6 +128,48 @@
 		return AppRun.next(home);
 	}
 
+	/**
+	 * The centre pixel (75, 75) of the bitmap an image view shows, as the avatar checks read it.
+	 */
+	private static int centrePixel(ImageView view) {
+		return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap().getPixel(75, 75);
+	}
+
+	/**
+	 * Opens the avatar action sheet of the centre, taps the entry at index (0 camera, 1 gallery)
+	 * and returns the request that tap starts for a result.
+	 */
+	private static IntentForResult avatarSheet(Activity centre, int index) {
+		centre.findViewById(R.id.ll_avatar).performClick();
+		((LinearLayout) popup().getContentView().findViewById(R.id.actionSheetContainer)).getChildAt(index).performClick();
+		return shadowOf(centre).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Swipes along the middle of a list row: down at fromX, a move halfway to toX after 50 ms,
+	 * and up at toX after 100 ms.
+	 */
+	private static void swipe(ListView list, int position, float fromX, float toX) {
+		View row = list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/**
+	 * The server's sync data for the installed user, or an empty string while a post fails, so
+	 * that polls count a failure as not yet.
+	 */
+	private String syncData() {
+		try {
+			return post("getsynchron", "userid", user.key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	@Test
 	public void userCentreSavesNicknameAndAvatarOnBack() throws Exception {
 		final HomeActivity home = AppRun.start(HomeActivity.class, null);
@@ -143,14 +185,12 @@
 		View input = popup().getContentView();
 		((EditText) input.findViewById(R.id.actionSheetInput)).setText("新昵称");
 		input.findViewById(R.id.commitBtn).performClick();
-		centre.findViewById(R.id.ll_avatar).performClick();
-		((LinearLayout) popup().getContentView().findViewById(R.id.actionSheetContainer)).getChildAt(1).performClick();
 		// The second action-sheet entry (index 1) asks for content. Its result carries a bitmap
 		// under the "data" extra, and the avatar then shows that red bitmap at its centre.
-		IntentForResult gallery = shadowOf(centre).getNextStartedActivityForResult();
+		IntentForResult gallery = avatarSheet(centre, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		shadowOf(centre).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(0xffff0000)));
-		assertEquals(0xffff0000, ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(75, 75));
+		assertEquals(0xffff0000, centrePixel(avatar));
 
 		// Back finishes the centre, saves the nickname to the user store and shows it on home.
 		centre.onBackPressed();
@@ -198,9 +238,7 @@
 		// External storage is reported mounted before the camera entry, index 0 of the sheet, is
 		// tapped.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		centre.findViewById(R.id.ll_avatar).performClick();
-		((LinearLayout) popup().getContentView().findViewById(R.id.actionSheetContainer)).getChildAt(0).performClick();
-		IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
+		IntentForResult camera = avatarSheet(centre, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera returns no data; the app follows with a crop request whose EXTRA_OUTPUT names
 		// the file to fill.
@@ -215,7 +253,61 @@
 		}
 		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		ImageView avatar = (ImageView) centre.findViewById(R.id.img_avatar);
-		assertEquals(0xff0000ff, ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(75, 75));
+		assertEquals(0xff0000ff, centrePixel(avatar));
+	}
+
+	@Test
+	public void cancelledAvatarPicksKeepCurrentImage() throws Exception {
+		UserActivity centre = AppRun.start(UserActivity.class, null);
+		final ImageView avatar = (ImageView) centre.findViewById(R.id.img_avatar);
+		assertTrue(AppRun.until(() -> AppRun.loaded(avatar, R.drawable.default_usericon)));
+
+		// A cancelled gallery pick leaves the default icon in place.
+		IntentForResult gallery = avatarSheet(centre, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(centre).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(AppRun.loaded(avatar, R.drawable.default_usericon));
+
+		// A cancelled camera shot starts no crop request and also keeps the icon.
+		centre.getApplicationInfo().targetSdkVersion = 34;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		IntentForResult camera = avatarSheet(centre, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+		assertTrue(AppRun.loaded(avatar, R.drawable.default_usericon));
+
+		// Later picks still replace the avatar, and the last one wins: green, then red.
+		IntentForResult first = avatarSheet(centre, 1);
+		shadowOf(centre).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(0xff00ff00)));
+		assertEquals(0xff00ff00, centrePixel(avatar));
+		IntentForResult second = avatarSheet(centre, 1);
+		shadowOf(centre).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(0xffff0000)));
+		assertEquals(0xffff0000, centrePixel(avatar));
+	}
+
+	@Test
+	public void nicknameCounterAndUnchangedBack() throws Exception {
+		UserActivity centre = AppRun.start(UserActivity.class, null);
+		TextView nickname = (TextView) centre.findViewById(R.id.etxt_nickname);
+		centre.findViewById(R.id.rl_nickname).performClick();
+		View input = popup().getContentView();
+		EditText text = (EditText) input.findViewById(R.id.actionSheetInput);
+		TextView length = (TextView) input.findViewById(R.id.text_length);
+		// The counter follows the typed length below the limit and down to zero.
+		text.setText("新");
+		assertEquals("1/11", length.getText().toString());
+		text.setText("一二三四五");
+		assertEquals("5/11", length.getText().toString());
+		text.setText("");
+		assertEquals("0/11", length.getText().toString());
+		input.findViewById(R.id.commitBtn).performClick();
+		assertEquals("用户1111", nickname.getText().toString());
+
+		// Back without an edit finishes the centre and leaves the stored nickname as it was.
+		centre.onBackPressed();
+		assertTrue(centre.isFinishing());
+		assertEquals("用户1111", UserDao.findUser("13900001111").group);
 	}
 
 	@Test
@@ -246,12 +338,8 @@
 		// The server's sync data for the user must come to contain A1 under "aid" and the channel
 		// name; a failed post counts as not yet.
 		assertTrue(AppRun.until(() -> {
-			try {
-				String s = post("getsynchron", "userid", "u13900001111");
-				return s.contains("\"aid\":\"A1\"") && s.contains("财经");
-			} catch (Exception e) {
-				return false;
-			}
+			String s = syncData();
+			return s.contains("\"aid\":\"A1\"") && s.contains("财经");
 		}));
 	}
 
@@ -266,13 +354,9 @@
 		// A sideways swipe over the first row removes it from the store; home's loop uploads it.
 		ListView list = (ListView) collect.findViewById(R.id.listView);
 		// The swipe runs along the middle of the first row: down at x 10, a move to half the list
-		// width after 50 ms, and up 10 px from the right edge after 100 ms.
-		View row = list.getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
+		// width after 50 ms (halfway between the two ends), and up 10 px from the right edge after
+		// 100 ms.
+		swipe(list, 0, 10, list.getWidth() - 10);
 		// The store drops the row at once and the home sync flag is set, while the list loses the
 		// row only after a 100 ms idle.
 		assertTrue(HomeActivity.needSync);
@@ -281,12 +365,8 @@
 		assertFalse(AppRun.texts(collect).contains("标题A1"));
 		// The server copy must come to hold A2 and no longer A1.
 		assertTrue(AppRun.until(() -> {
-			try {
-				String s = post("getsynchron", "userid", "u13900001111");
-				return s.contains("\"aid\":\"A2\"") && !s.contains("\"aid\":\"A1\"");
-			} catch (Exception e) {
-				return false;
-			}
+			String s = syncData();
+			return s.contains("\"aid\":\"A2\"") && !s.contains("\"aid\":\"A1\"");
 		}));
 
 		// A2 is now the first row; tapping it opens the detail screen for a result and passes the
@@ -304,6 +384,34 @@
 	}
 
 	@Test
+	public void collectionsShortSwipeAndCancelledDetailKeepRows() throws Exception {
+		collect("A1", user.key);
+		collect("A2", user.key);
+		HomeActivity home = AppRun.start(HomeActivity.class, null);
+		Activity collect = menuItem(home, 0);
+		ListView list = (ListView) collect.findViewById(R.id.listView);
+
+		// A 20 px drag near the left edge of the first row removes nothing, from the store or
+		// from the list after the same 100 ms idle that shows a real removal.
+		swipe(list, 0, 10, 30);
+		assertEquals(2, CollectDao.queryByUser(user).size());
+		AppRun.idle(100);
+		assertTrue(AppRun.texts(collect).containsAll(Arrays.asList("标题A1", "标题A2")));
+
+		// Tapping the first row opens A1. A3 is stored while the detail screen is open, but a
+		// cancelled result does not reload the list, so A3 stays off screen.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		IntentForResult detail = shadowOf(collect).getNextStartedActivityForResult();
+		assertEquals(NewsDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+		assertEquals("A1", ((Article) detail.intent.getSerializableExtra("news")).articleId);
+		collect("A3", user.key);
+		shadowOf(collect).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+		AppRun.idle(100);
+		assertFalse(AppRun.texts(collect).contains("标题A3"));
+		assertEquals(3, CollectDao.queryByUser(user).size());
+	}
+
+	@Test
 	public void collectionsFallBackToLoggedOutList() throws Exception {
 		// With the user owning nothing, the list falls back to the logged-out article L1.
 		collect("L1", null);
